The shadow along the swipe edge in ImRootView appears only in some swipes. A swipe with a positive offset has no shadow, and without a top inset neither direction has one. When a negative swipe reaches the far side, the shadow stays at full strength on the incoming screen and then vanishes abruptly. Colours assigned to leftColor or rightColor during a swipe also wait for the next redraw. Draw the shadow for both directions, with or without a status bar strip, let it fade as the swipe completes, and show new side colours immediately. The strip's split and default colours must stay the same.

dispatchDraw does two jobs under one set of conditions. It paints the status bar strip, which only makes sense when there is a top inset, and it paints the shadow at the swipe edge, which has nothing to do with insets. Because the shadow code sits inside the strip code, it inherits the strip's early returns. When hasTopInset is false, or when the inset resolves to zero, the method returns before it looks at swipeVc.offset, so the swipe has no visible edge at all.

The second gap is direction. The branch for a negative offset translates the canvas to the split and draws shadowDrawable there. The branch for a positive offset only fills two rectangles. The split exists in both directions, with a side colour on one side and statusBarBackgroundColor on the other, so I see no reason in the drawing logic for only one of them to have an edge.

The third gap shows at the end of the travel. Take a width of 1080 and a density at which 16 dp is 48 pixels. At offset -1080 the value right is 0, so the shadow is drawn from x 0 to x 48 at full strength, over a screen that has already arrived completely. The offset probably returns to zero once the transition is finished, and at that moment the shadow disappears in a single frame.

The shadow is not limited to the strip, because its bounds are set to Screen.height() in onMeasure. It therefore falls over the children as well as over the top inset. That is why its absence matters when there is no strip: the part of the edge that runs down the content is lost too, not just a few pixels under the status bar.

I separate the two jobs. dispatchDraw reads the offset once, works out the strip height, and treats a missing top inset as a height of zero. It calls drawStrip only when that height is positive, and drawSwipeShadow only when the offset is not zero. The alternative is to keep the present branches and copy the save, translate, draw and restore sequence into the positive one. That would leave the shadow tied to the inset, and the no-inset case would need yet another copy.

Drawing the shadow after the whole strip instead of between its two rectangles does not change how a negative offset looks. The shadow starts at the split and extends to the right, while the background rectangle ends at the split, so the two do not overlap. The same holds in the mirrored case, where the shadow lies to the left of the split and the background rectangle lies to the right of it. In both directions the shadow falls on the side colour, which is where a shadow cast by the moving screen belongs.

For a positive offset I reuse the same drawable and mirror it. The canvas is translated to the offset and then scaled by -1 horizontally, so the drawable's left edge still touches the split and its body extends to the left. With width 1080 and offset 300, the present code fills 0..300 with leftColor and 300..1080 with the background colour and draws nothing else. The new code fills the same two ranges and adds the shadow between x 252 and x 300. I assume the asset is darkest at its left edge, because the negative case already places that edge on the split. A look at the drawable should confirm this.

For the fade I use the distance the moving screen still has to cover, which is the width minus the absolute offset, and divide it by the shadow width. At offset -300 the remaining distance is 780 pixels, far more than 48, so the alpha is clamped to 255 and the result matches today's drawing. At offset -1056 the remaining distance is 24 pixels, which gives an alpha of 127. At offset -1080 it is zero, and the shadow is skipped. The strip colours do not take part in this fade.

I choose the shadow's own width as the fade distance because it mirrors what happens at the start of a negative swipe. There the shadow enters from the right edge of the view, and at offset -20 only its first 20 pixels are inside the view. It thus comes in over one shadow width of travel and now goes out over the same distance. A longer fade, for example over a quarter of the width, would be softer, but it would visibly weaken the edge during a large part of the drag, and that is more of a change in appearance than the problem calls for.

Changing the alpha has a side effect to contain. Drawables loaded from the same resource can share their constant state, and for some drawable types the alpha is part of that state. If I only set the alpha, another view that uses swipeShadow could receive a half-transparent copy. Calling mutate() when shadowDrawable is created gives this view its own state, and it costs one call at construction. The alpha is set again before every draw, so a faded value left by one swipe cannot leak into the next.

drawSwipeShadow takes the shadow width from the drawable's bounds instead of computing 16 dp a second time, so onMeasure remains the only place that decides the size. Before the first measure the bounds are empty, and the method returns without dividing by zero. An offset larger than the view makes the remaining distance negative, and the clamp turns that into an alpha of zero. A view of zero width gives the same result, so neither case needs its own branch.

leftColor and rightColor belong to the same picture, since they fill the strip beside the split. Today they are plain properties, so a value assigned in the middle of a drag is stored but not painted until something else invalidates the view. If the finger is resting, that can take a while. I give both a setter that stores the value and calls invalidate(). Their initial white is assigned directly to the backing field, so construction does not go through the setters. Callers that set the colours before a swipe get at most one extra redraw.

Two comments need care because they describe the old behaviour. The file header says that the shadow edge is for negative offsets, and the comment in onMeasure says that dispatchDraw positions the shadow by translating the canvas. Both would be false afterwards, so I rewrite them together with the doc on dispatchDraw. It also remains to be checked whether any screen shown during a positive swipe draws an edge shadow of its own, because the two would then add up.

A test should draw the view into a bitmap at chosen offsets and compare regions. With a top inset, the colours on each side of the split at offsets -300 and 300 must be the ones painted today wherever the shadow does not reach. Below the strip, the pixels just right of x 780 and just left of x 300 should be darkened, and this should also hold without an inset. At offset -1080 no shadow should be left, and at offset zero only the full-width strip should appear. A last case should assign rightColor while the offset is held at -300 and check that the view asks to be redrawn.

@@ -2,8 +2,9 @@
  * Root frame layout that paints the status bar strip over its children and passes touch events to
  * a SwipeVc. Insets applied by the superclass decide whether there is a top strip to paint. During
  * a swipe, the strip is split at the SwipeVc offset into a background part and a left or right
- * colour, with a shadow edge for negative offsets. Every SwipeVc update invalidates the view so
- * the split follows the offset. At construction and whenever a session ends, the strip colour and
+ * colour. A shadow edge runs down the view at the split, for both swipe directions and with or
+ * without a strip, and fades out as the swipe completes. Every SwipeVc update invalidates the view
+ * so the split follows the offset. At construction and whenever a session ends, the strip colour and
  * the window's status bar colour are reset from the theme and the current fragment.
  */
 package com.vk.navigation
@@ -26,6 +27,7 @@
 import app.im.ui.ColorIds
 import app.im.ui.DrawableIds
 import app.counting.Sized
+import kotlin.math.abs
 
 class ImRootView @JvmOverloads constructor(
     context: Context,
@@ -36,7 +38,9 @@
 
     private var hasTopInset = false
     private val statusBarPaint = Paint()
-    private val shadowDrawable = getDrawableCompat(context, DrawableIds.swipeShadow)!!
+    // Mutated because drawSwipeShadow changes the alpha, which must not reach other users of the
+    // same resource.
+    private val shadowDrawable = getDrawableCompat(context, DrawableIds.swipeShadow)!!.mutate()
     /**
      * Colour of the part of the strip the swipe does not cover. It is -1 only until onSessionEnded
      * runs in init, and each change redraws the view.
@@ -64,39 +68,64 @@
     }
 
     /**
-     * The strip is drawn after the children, so it covers them within the top inset. Example: with
-     * width 1080 and offset -300, right is 780, so 780..1080 gets rightColor with the shadow
-     * starting at x 780, and 0..780 gets the background colour. With offset 300, 0..300 gets
-     * leftColor and 300..1080 gets the background colour.
+     * The strip and the swipe shadow are drawn after the children, so they cover them. The strip
+     * needs a top inset, while the shadow only needs a swipe in progress.
      */
     override fun dispatchDraw(c: Canvas) {
         super.dispatchDraw(c)
-        if (!hasTopInset) return
-        val top = insetTop.toFloat()
-        if (top <= 0f) return
+        val offset = swipeVc.offset
+        val top = if (hasTopInset) insetTop.toFloat() else 0f
+        if (top > 0f) drawStrip(c, offset, top)
+        if (offset != 0f) drawSwipeShadow(c, offset)
+    }
 
-        val offset = swipeVc.offset
+    /**
+     * Example: with width 1080 and offset -300, 0..780 gets the background colour and 780..1080
+     * gets rightColor. With offset 300, 0..300 gets leftColor and 300..1080 gets the background
+     * colour.
+     */
+    private fun drawStrip(c: Canvas, offset: Float, top: Float) {
+        val end = width.toFloat()
         if (offset < 0f) {
-            val right = offset + width
-            statusBarPaint.color = rightColor
-            c.drawRect(right, 0f, width.toFloat(), top, statusBarPaint)
+            val split = offset + end
+            drawStripPart(c, 0f, split, top, statusBarBackgroundColor)
+            drawStripPart(c, split, end, top, rightColor)
+        } else if (offset > 0f) {
+            drawStripPart(c, 0f, offset, top, leftColor)
+            drawStripPart(c, offset, end, top, statusBarBackgroundColor)
+        } else {
+            drawStripPart(c, 0f, end, top, statusBarBackgroundColor)
+        }
+    }
 
-            c.save()
-            c.translate(right, 0f)
-            shadowDrawable.draw(c)
-            c.restore()
+    private fun drawStripPart(c: Canvas, from: Float, to: Float, top: Float, color: Int) {
+        statusBarPaint.color = color
+        c.drawRect(from, 0f, to, top, statusBarPaint)
+    }
 
-            statusBarPaint.color = statusBarBackgroundColor
-            c.drawRect(0f, 0f, right, top, statusBarPaint)
-        } else if (offset > 0f) {
-            statusBarPaint.color = leftColor
-            c.drawRect(0f, 0f, offset, top, statusBarPaint)
-            statusBarPaint.color = statusBarBackgroundColor
-            c.drawRect(offset, 0f, width.toFloat(), top, statusBarPaint)
+    /**
+     * The shadow starts at the split and falls on the side being revealed: to the right for
+     * negative offsets, and mirrored to the left for positive ones. Over the last shadow width of
+     * travel it fades to nothing, so it does not vanish abruptly when the offset is reset.
+     */
+    private fun drawSwipeShadow(c: Canvas, offset: Float) {
+        val shadowWidth = shadowDrawable.bounds.width()
+        if (shadowWidth <= 0) return
+
+        val remaining = width - abs(offset)
+        val alpha = (remaining / shadowWidth * 255).toInt().coerceIn(0, 255)
+        if (alpha == 0) return
+        shadowDrawable.alpha = alpha
+
+        c.save()
+        if (offset < 0f) {
+            c.translate(offset + width, 0f)
         } else {
-            statusBarPaint.color = statusBarBackgroundColor
-            c.drawRect(0f, 0f, width.toFloat(), top, statusBarPaint)
+            c.translate(offset, 0f)
+            c.scale(-1f, 1f)
         }
+        shadowDrawable.draw(c)
+        c.restore()
     }
 
     /**
@@ -111,8 +140,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The shadow is 16 dp wide and full screen height, and dispatchDraw positions it by
-        // translating the canvas.
+        // The shadow is 16 dp wide and full screen height. drawSwipeShadow reads the width back
+        // from these bounds and positions the shadow by transforming the canvas.
         shadowDrawable.setBounds(0, 0, Screen.dp(16), Screen.height())
     }
 
@@ -153,8 +182,16 @@
 
     /**
      * Colours shown beside the split for negative (right) and positive (left) swipe offsets. Both
-     * default to white.
+     * default to white. Each change redraws the view, so a colour set during a swipe shows at once.
      */
     var rightColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
     var leftColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
 }
